In the web bottom sheet, tapping an email, phone or text message link on a page does not work. The sheet treats the link like an ordinary page, and the WebView cannot load such an address, so the reader ends up on an error page instead of in a mail or phone app. These links should open in the matching app, with the current page still in the sheet behind it. If the device has no app for the link, the sheet should simply stay where it is. All other links must behave as they do now.

The cause is in `shouldOverrideUrlLoading`. It ignores its `request` argument and returns `false` every time, which tells the WebView to load whatever was tapped. The comment there states this as the intention: every link stays in the WebView instead of going to another app. That is right for web pages, but it does not hold for `mailto:`, `tel:` and `sms:` addresses. They name an action for another app, and the WebView has no loader for them, so it answers with its unknown URL scheme error.

These links matter because the sheet shows informational pages. `StrikeWarningBottomSheet` opens it through `newInstance(url, title)`, and `BedroomLearnMoreFragment` uses the class as well. Help and policy pages often end with a contact address, so a reader who wants to get in touch is probably the one who hits the failure. `newInstance` and its two arguments have no part in the problem, so callers need no change.

The decision belongs in `shouldOverrideUrlLoading`, because that callback runs before the navigation begins. Reacting to the load error afterwards would be worse: the page the reader was on would already have been replaced, and I would have to navigate back to it. When the callback returns `true`, the WebView drops the navigation. I therefore expect neither `onPageStarted` nor the progress bar to come into play, and the page stays on screen.

I choose the schemes by name instead of sending everything other than `http` and `https` to another app. A page can also navigate to `about:`, `data:` or `blob:` addresses, which the WebView does handle, and a broad rule would break those. Schemes such as `intent:` or `market:` need parsing or a fallback of their own, so they keep returning `false` as today. For `mailto` and `sms` I use `Intent.ACTION_SENDTO`, which addresses messaging apps. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in, needs no call permission and leaves the actual call to the user.

Two examples show the difference. For `mailto:help@example.com` the present callback returns `false` and the WebView tries to load the address and fails. With the new lines the scheme is `mailto`, an `ACTION_SENDTO` intent carrying that same address is started, and the callback returns `true`. For `https://example.com/rules` the present result is `false`. The new lines find no intent for the `https` scheme and also return `false`, so the page still loads in the sheet.

A device may have no app for the link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it went uncaught. I catch it and still return `true`, because returning `false` would bring the error page back. I prefer this to asking the package manager first, since package visibility rules on newer Android versions can hide a mail app that `startActivity` would reach without trouble.

There are a few smaller cases. `request` is nullable in this signature, and a missing request or URL keeps the present answer of `false`. Android matches schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent. A script on the page could also trigger such a link after the sheet has been detached. Going through the nullable `context` makes that a no-op, whereas the fragment's own `startActivity` would throw. The comment about loading every link itself becomes false, so it has to be rewritten, and the class description should mention the new behaviour.

A test should call the WebView client directly with a request for each kind of link. It should pin down that `mailto:` and `sms:` start `ACTION_SENDTO`, that `tel:` starts `ACTION_DIAL`, and that all three return `true`. An `https:` link should return `false` and start nothing. One further case should make `startActivity` throw `ActivityNotFoundException` and check that the callback still returns `true`. The two-argument callback only exists from API 24, so the app's minimum SDK still has to be checked; older versions call the string overload instead.

@@ -4,13 +4,17 @@
  * and hands the title to the view model. onCreateDialog runs after that: it binds the layout,
  * observes events and calls init, which loads the stored URL. While a page loads, a progress bar
  * replaces the scrolling content. The view model's back handler posts GoBack, and the observer
- * then dismisses the sheet.
+ * then dismisses the sheet. Links followed on a page load in the sheet too, except for email, phone
+ * and text message links, which open in the matching app.
  */
 package co.dorsator.app.ui.webBottomSheet
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -104,9 +108,14 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // Returning false lets the WebView load every link itself instead of handing
-                    // it to another app.
-                    return false
+                    // Returning false lets the WebView load the link itself. Only links that it
+                    // has no way to load, such as an email address, go to another app.
+                    val link = request?.url?.normalizeScheme() ?: return false
+                    val intent = externalIntentFor(link) ?: return false
+                    openExternally(intent)
+                    // The link counts as handled even when no app could take it, because the
+                    // WebView would only replace the current page with an error.
+                    return true
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -124,6 +133,28 @@
                 }
             }
             binding.webView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Returns the intent for an email, phone or text message link, or null when the link is left
+     * to the WebView.
+     */
+    private fun externalIntentFor(link: Uri): Intent? {
+        val action = when (link.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, link)
+    }
+
+    private fun openExternally(intent: Intent) {
+        try {
+            // The context is null once the sheet is detached, and nothing is opened then.
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes this link, so the sheet stays on the current page.
         }
     }
 
